Parsing a shop-management response is all or nothing. If any one of `list`, `fenlei` or `caifenlei` is absent, the screen gets an empty result, even when the other sections arrived intact. A shop with goods but no categories section therefore looks as if it has no goods.

Please support partial responses. A section that is missing, or sent as JSON null, should just leave its own list unset, as an empty array does today, while the other sections still come through. A section holding something other than an array should still fail the whole parse. Complete responses must give the same result as now.

`mapperJson` reads three sections of one JSON object, and each read goes through `getJSONArray`. That call throws `JSONException` when the key is absent or its value is not an array. The comments beside the reads spell out the consequence: the exception ends the whole parse, and the catch returns a new `DataBean` rather than the one being filled. So the later a section is missing, the more good data is thrown away.

The surrounding code is already shaped for something gentler. After each read there is a check such as `jsonArray != null`, but `getJSONArray` never returns null, so those checks can never be false today. The method also has an outcome for a section with nothing in it, since each list is assigned only when it is non-empty. An absent section can take that same path: the array is null, the temporary list stays empty, and the setter is not called. I don't need a new state in the result, only a read that can answer null.

The obvious shortcut is to swap `getJSONArray` for `optJSONArray`. It returns null for a missing key, but also for a key that holds a string, a number or an object. That would hide a malformed response behind a result that looks merely incomplete, and it goes further than what is wanted. I prefer a small private helper, `getSection`, which returns null when `isNull` is true for the key and otherwise calls `getJSONArray`. `isNull` covers both an absent key and an explicit JSON null, and any other wrong type still throws as it does now. One helper also keeps the rule in a single place instead of repeating it for three keys.

Take `{"list":[{"id":"7","name":"Tea"}],"caifenlei":["hot"]}`. Today the goods item is parsed and set, then `getJSONArray("fenlei")` throws, and the caller receives a `DataBean` with nothing in it. With the helper, `jsonArray1` is null, the categories stay unset, and the result carries the one goods item and the single string `hot`. If `list` is the missing key instead, the present code fails at the first read and never reaches the categories at all, whereas the new code goes on to both remaining sections.

For contrast, take `{"list":[{"id":"7"}],"fenlei":"none","caifenlei":[]}`. Here `fenlei` is present and is a string, so `isNull` is false and `getJSONArray` throws. The caller gets the empty `DataBean` before and after. I want to keep that, because a wrongly typed section suggests the response as a whole is not what this method expects.

One edge deserves a mention: an object with none of the three keys, such as `{}`. It used to go through the catch, and now it runs to the end with nothing set. Either way the caller holds a `DataBean` with no lists assigned, so the result is equivalent, but whatever the catch reports for such a response no longer happens. Text that is not a JSON object at all still fails in the `JSONObject` constructor, exactly as before.

`ShopmangerActivity` passes its response string to `mapperJson` and keeps the returned object, and the signature it relies on does not move. What it can newly see is a result where some lists are set and others are not. Empty arrays can already produce that mix, so it probably copes, but it still has to be checked that it does not treat a filled goods list as proof that categories exist too.

The comments need to follow. The class header says all three keys are required, and the notes at the `list` and `fenlei` reads describe the loss of data, so all of these become false and must be rewritten. A test should pin down each key missing in turn with the other two sections surviving, a JSON null behaving like a missing key, a non-array value still giving an empty result, and a complete response filling all three lists as it does now.

@@ -2,8 +2,9 @@
  * Parses a shop-management JSON object into a ShopmangerEntity.DataBean holding three lists: goods
  * items from "list", categories from "fenlei" and plain strings from "caifenlei". The arrays are
  * read in that order, each into its own temporary list, and each list is assigned only when it is
- * non-empty. All three keys are required, because getJSONArray throws when one is missing. Any
- * such failure discards everything parsed so far.
+ * non-empty. Each of the three keys is optional: a key that is missing or holds JSON null leaves
+ * its own list unset, and the other sections are still read. A key that holds anything else than
+ * an array fails the whole parse, and any such failure discards everything parsed so far.
  */
 package com.demo.gatheredhui.dao;
 
@@ -19,17 +20,29 @@
 import org.json.JSONObject;
 
 public class ShopmangerDao {
+    // Returns the array stored under key, or null when the response does not carry that section.
+    // An explicit JSON null counts as not carried. Any other value that is not an array still
+    // throws JSONException, so a malformed response is not mistaken for a partial one.
+    private JSONArray getSection(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getJSONArray(key);
+    }
+
     public ShopmangerEntity.DataBean mapperJson(String data) {
         ShopmangerEntity.DataBean shopmangerEntityList = new ShopmangerEntity.DataBean();
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            // getJSONArray throws JSONException if "list" is absent or is not an array, which ends
-            // the whole parse in the catch below.
-            JSONArray jsonArray=jsonObject.getJSONArray("list");
+            // getSection throws JSONException if "list" is present but is not an array, which ends
+            // the whole parse in the catch below. A missing "list" only gives null.
+            JSONArray jsonArray=getSection(jsonObject, "list");
 
             List<ShopmangerEntity.DataBean.ListBean> listBeans = new ArrayList<>();
 
+            // Without the section listBeans stays empty, so setList is not called.
             if (jsonArray != null) {
                 for (int i=0;i<jsonArray.length();i++) {
                     // Item fields use optString, so a missing price or img becomes an empty string
@@ -59,12 +72,14 @@
                 shopmangerEntityList.setList(listBeans);
             }
 
-            // If "fenlei" is missing, the goods list already set above is lost too, because the
-            // catch returns a new DataBean rather than this one.
-            JSONArray jsonArray1=jsonObject.getJSONArray("fenlei");
+            // If "fenlei" is missing, the goods list already set above is kept. It is lost only
+            // when "fenlei" is malformed, because the catch returns a new DataBean rather than
+            // this one.
+            JSONArray jsonArray1=getSection(jsonObject, "fenlei");
 
             List<ShopmangerEntity.DataBean.FenleiBean> fenleiBeans = new ArrayList<>();
 
+            // Without the section fenleiBeans stays empty, so setFenlei is not called.
             if (jsonArray1 != null) {
                 for (int i=0;i<jsonArray1.length();i++) {
                     JSONObject jsonObjects=(JSONObject) jsonArray1.get(i);
@@ -85,10 +100,12 @@
                 shopmangerEntityList.setFenlei(fenleiBeans);
             }
 
-            JSONArray jsonArray2=jsonObject.getJSONArray("caifenlei");
+            // If "caifenlei" is missing, both lists above are kept as they are.
+            JSONArray jsonArray2=getSection(jsonObject, "caifenlei");
 
             List<String> strings = new ArrayList<>();
 
+            // Without the section strings stays empty, so setCaifenlei is not called.
             if (jsonArray2 != null) {
                 for (int i=0;i<jsonArray2.length();i++) {
                     // caifenlei elements must be JSON strings. A numeric element makes this cast
